A hitbox raycast against an entity only reports the nearest hitbox the segment enters. Anything that passes through a body, such as a piercing spear, a beam or a charge, cannot learn which other parts lie along its path. Today the only way to find out is to run the query again and again with shrinking filters.

I want a query that takes the same entity, segment and filter and returns every hitbox the segment enters, nearest first. Its first entry must always match the existing single-hit result, so the two queries never disagree.

The raycast method takes the live state of an entity and its world boxes. It walks every hitbox index and skips an index when the box is null, when the filter rejects the hitbox, or when the state reports it disabled. For each remaining box it asks clipFraction for where the segment enters. It keeps one AzHitboxHit, the one with the smallest fraction seen so far, and wraps it in an Optional. Every other entered box is thrown away inside the loop, and the caller cannot recover them. The single-hit shape suits picking and first-contact damage. It is the wrong shape for an attack meant to pass through several parts and record each one.

A caller could try to rebuild the full list by calling raycast repeatedly, each time with a filter that excludes the hitboxes already found. That costs one full pass over the boxes per hit found. It also fights the Predicate signature, because the filter sees the AzHitbox and not its index, so two identical hitbox definitions at different indices cannot be told apart. The gap belongs in this class, which already owns the live-state lookup and the box loop.

I will add a public raycastAll with the same parameters as raycast. It returns a List of AzHitboxHit ordered nearest first, and it is empty when there is no live state or the segment enters nothing. Its loop applies exactly the skip conditions raycast applies: a null box, a filter rejection, or a disabled index. The query should keep the rules of which boxes count even as it changes how many results come back.

Ordering needs the entry fraction. AzHitboxHit carries the entity, the hitbox, the index, the box and the hit point, but I would rather not sort by recomputing distances from the hit point. That would mean reading a record component whose name I would have to check. Squared distances along a segment would also only reproduce the fraction ordering indirectly. Instead I pair each hit with its fraction in a small private record, sort those pairs with Comparator.comparingDouble on the fraction, and then copy out the hits. The caller gets an unmodifiable list, so a shared result cannot be changed underneath whoever else reads it.

The most important property is agreement with raycast. Raycast accepts a fraction only when it is at least zero and strictly below best. Best starts at positive infinity, so an infinite fraction is never accepted, and on a tie the earlier index wins because a later equal fraction fails the strict comparison. For raycastAll I mirror the acceptance test as fraction >= 0 and fraction < Double.POSITIVE_INFINITY. A NaN fails both comparisons, as it already does in raycast. For ties I rely on List.sort on an ArrayList being stable. Hitboxes entered at the same fraction therefore stay in index order, which is the order the loop added them. Together these mean the first element of raycastAll is the same hitbox and index that raycast returns, whenever raycast returns anything.

To keep the two queries from drifting, I move the construction of an AzHitboxHit from a fraction into a private helper, hit. It takes the entity, hitbox, index, box, from, to and the fraction, and computes the point as from.add(to.subtract(from).scale(fraction)), the expression raycast uses now. Raycast calls the helper instead of building the record inline, so its result is unchanged, and raycastAll calls the same helper. If the way the hit point is derived ever changes, both queries change together.

I considered rewriting raycast as the first element of raycastAll, which would remove the second loop. Raycast is the hot path for picking and interaction. It runs through the interaction code with AzHitbox::isPickable and through the damage tests. Sorting and allocating a list per pick to keep one element is waste, so raycast keeps its own single-pass loop. The shared helper and the documented agreement are enough to keep the two in step.

An example using the damage test's segment: from (0, 1.04, 3) to (0, 1.04, -3), which runs six units along negative Z. Suppose the live pose has two pickable boxes, a chest entered at fraction 0.3 and a back plate entered at 0.5. Today raycast returns an Optional holding the chest hit at (0, 1.04, 1.2), since 3 plus negative 6 times 0.3 is 1.2. The back plate never leaves the loop. With the new query, raycast still returns the same chest hit. raycastAll returns two entries: the chest at (0, 1.04, 1.2), then the back plate at (0, 1.04, 0), since 3 plus negative 6 times 0.5 is 0.

A second example covers ties and misses. Suppose boxes at indices 2 and 4 are both entered at fraction 0.25 and the box at index 5 is missed. clipFraction then presumably returns a negative value for index 5. raycast returns index 2, because index 4 fails the strict comparison against 0.25. raycastAll returns index 2 then index 4 and omits index 5. When the entity has not been posed this tick or the last, getLiveState returns null. raycast returns Optional.empty() and raycastAll returns List.of(), so neither reports boxes from a stale pose.

The imports need ArrayList, Comparator and List. Collections, Predicate and the rest are already imported. The raycast javadoc gains a sentence pointing to raycastAll and stating that raycast's result is its first entry. The new method's javadoc states the order, the tie rule and the empty cases. No existing signature, return value or behaviour changes, so the example code, the platform code and the interaction code that call raycast, getLiveState and getState keep compiling and keep getting what they get today. The private record is nested in the final class and is not visible outside it.

A test should pin down the agreement and the order. For a segment through two pickable boxes of the test drake, raycastAll should return both hits, their fractions should be non-decreasing along the segment, and the first should have the same index as raycast's hit. A segment that misses every box should give an empty list, and so should an entity without a live pose. Finally, a filter that rejects the nearer box should make the farther box both raycast's result and raycastAll's only entry. That shows the filter applies the same way in both queries.

@@ -1,6 +1,9 @@
 package mod.azure.azurelib.hitbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -69,7 +72,7 @@
 
 	/**
 	 * The nearest enabled hitbox of {@code entity} that {@code filter} accepts and the segment from {@code from} to
-	 * {@code to} enters, in its live pose.
+	 * {@code to} enters, in its live pose; the first of {@link #raycastAll} for the same query.
 	 */
 	public static Optional<AzHitboxHit> raycast(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
 		AzHitboxState state = getLiveState(entity);
@@ -87,10 +90,42 @@
 			double fraction = boxes[index].clipFraction(from, to, true);
 			if (fraction >= 0 && fraction < best) {
 				best = fraction;
-				nearest = new AzHitboxHit(entity, hitbox, index, boxes[index], from.add(to.subtract(from).scale(fraction)));
+				nearest = hit(entity, hitbox, index, boxes[index], from, to, fraction);
 			}
 		}
 		return Optional.ofNullable(nearest);
+	}
+
+	/**
+	 * Every enabled hitbox of {@code entity} that {@code filter} accepts and the segment from {@code from} to
+	 * {@code to} enters, in its live pose, nearest first; hitboxes entered at the same point keep the order of the
+	 * set, so the first is the one {@link #raycast} gives. Empty when the entity has no live pose or the segment
+	 * enters none.
+	 */
+	public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
+		AzHitboxState state = getLiveState(entity);
+		if (state == null) {
+			return List.of();
+		}
+		AzOrientedBox[] boxes = state.worldBoxes(entity);
+		List<Entered> entered = new ArrayList<>();
+		for (int index = 0; index < boxes.length; index++) {
+			AzHitbox hitbox = state.set().get(index);
+			if (boxes[index] == null || !filter.test(hitbox) || !state.isEnabled(entity, index)) {
+				continue;
+			}
+			double fraction = boxes[index].clipFraction(from, to, true);
+			if (fraction >= 0 && fraction < Double.POSITIVE_INFINITY) {
+				entered.add(new Entered(fraction, hit(entity, hitbox, index, boxes[index], from, to, fraction)));
+			}
+		}
+		// A stable sort, so ties stay in index order as the strict comparison in raycast keeps them.
+		entered.sort(Comparator.comparingDouble(Entered::fraction));
+		List<AzHitboxHit> hits = new ArrayList<>(entered.size());
+		for (Entered each : entered) {
+			hits.add(each.hit());
+		}
+		return Collections.unmodifiableList(hits);
 	}
 
 	/**
@@ -133,4 +168,18 @@
 		AzEntityModelSpace.DEFAULT.modelToEntity(entity, partialTick, point);
 		return point;
 	}
+
+	/**
+	 * The hit on {@code box}, the {@code index}th of the set, where the segment from {@code from} to {@code to} enters
+	 * it at {@code fraction} of its length.
+	 */
+	private static AzHitboxHit hit(Entity entity, AzHitbox hitbox, int index, AzOrientedBox box, Vec3 from, Vec3 to,
+		double fraction) {
+		return new AzHitboxHit(entity, hitbox, index, box, from.add(to.subtract(from).scale(fraction)));
+	}
+
+	/**
+	 * A hit with the fraction of the segment at which it was entered, for ordering.
+	 */
+	private record Entered(double fraction, AzHitboxHit hit) {}
 }
